When adding a product to the own shop or to the list fails, the only trace is a brief toast. It may show a general text, and for the shop it may not appear at all. Record each failure in the device log with its context, leaving what the user sees unchanged.

Both error callbacks take a nullable msg and turn it straight into a toast. When msg is null or empty, they show a general string instead, so nobody can tell afterwards that no reason came with the failure. The shop variant also returns before the toast when fragment.context is null, so a failure that arrives after the user has left the screen disappears completely. Neither callback writes anything that could be read later.

I want one warning per failure, written before any early return. In the shop callback it therefore has to come ahead of the context check; placed next to the toast, it would miss the very case that is quietest today. Both callbacks need the same wording, so a small private function in this file fits better than two hand-built strings that can drift apart. The store id goes in for both, the row position only for the shop, because the list callback is not given one. I leave the product model out of the message, since I would have to check first what its text form contains.

Take the shop callback with msg null, storeId "12", position 3 and a detached fragment. At present it returns and leaves nothing behind. With the change it logs "Adding to the own shop failed, reason: none given (storeId=12, position=3, attached=false)" and then returns as before. For the list with msg "Limit reached" and the fragment attached, the toast still reads "Limit reached", and the log carries the same reason with attached=true. An empty msg is logged as "empty text", because the toast treats it like null while the cause may well differ.

The constructors and function types stay as they are, so OpenStoreFragment keeps building the callbacks the same way. A test should pin down that a detached shop failure logs once without a toast, that null and empty give different reasons, and that the toast texts do not move. Plain JVM tests probably need a stand-in for Log.

@@ -1,6 +1,7 @@
 package com.quarinex.kwmoduleopenness.fragment
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.quarinex.kwmoduleopenness.OpenConstants
@@ -60,9 +61,24 @@
     private val position: Int
 ) : (String?) -> Unit {
     override fun invoke(msg: String?) {
+        logAddFailure("own shop", fragment, "storeId=$storeId, position=$position", msg)
         val context = fragment.context ?: return
         OpenConstants.toastSomething(context, if (msg.isNullOrEmpty()) context.getString(R.string.open_text_add_shelf_fail) else msg)
     }
+}
+
+/**
+ * Logs why a product could not be added. The toast alone is not enough: its general text hides
+ * that no reason came, and a detached fragment may show none at all.
+ */
+private fun logAddFailure(target: String, fragment: OpenStoreFragment, details: String, msg: String?) {
+    val reason = when {
+        msg == null -> "none given"
+        msg.isEmpty() -> "empty text"
+        else -> msg
+    }
+    val attached = fragment.context != null
+    Log.w("OpenStoreActions", "Adding to the $target failed, reason: $reason ($details, attached=$attached)")
 }
 
 /** Shows the loading mask while busy and hides it otherwise. */
@@ -97,6 +113,7 @@
     private val storeId: String?
 ) : (String?) -> Unit {
     override fun invoke(msg: String?) {
+        logAddFailure("list", fragment, "storeId=$storeId", msg)
         OpenConstants.toastSomething(activity, if (msg.isNullOrEmpty()) activity.getString(R.string.open_text_add_list_fail) else msg)
     }
 }
